The permission result listener handles two hosts, the auto wallpaper changer settings screen (kind 1) and the main activity (kind 2), with the same decision about what happens after a permission report. Today that decision is written out twice, nearly line for line, with only the host calls changed. Any later change to the API 34 handling or the retry rule has to be made twice, and the two copies can quietly drift apart. The decision should exist once, with each host supplying only its own checks and follow-up steps. What each host sees must stay exactly as it is.

In onPermissionsChecked, case 1 and the default case each run the same tree. If not every permission is granted and the device is on API 34 or newer, the host is asked whether it has access. With access, the flow moves on unless a permission is permanently denied and ActivityChecks.check fails, in which case the permission dialog is shown. Without access, access is requested. Below API 34 a partial grant always shows the dialog, with the retry flag set to the negation of isAnyPermissionPermanentlyDenied. On a full grant, PermissionUtils.needsAccessRequest decides between requesting access and moving on.

The only differences between the two copies are the host type and the three calls made at the leaves. For kind 1 these are AWCSettingsFragment.showPermissionDialog, AWCSettingsFragment.requestAccess and AWCSettingsFragment.startAutoChange, with the checks run against settingsFragment.activity. For the default kind they are MainActivity.showPermissionDialog, PermissionUtils.requestAccess(activity, true) and activity.continueAfterPermissions, with the checks run against the activity itself. The branching, the API level test, the order of the checks and the retry rule are identical. The comments even say so: "Same tree as kind 1".

That is the weakness. The tree is the one piece of logic in these two cases that carries real policy: when a partial grant counts as enough, and when retry is offered. It is also the piece most likely to change with new platform versions. Right now it lives in two places, and nothing ties them together.

My plan is to write the tree once as a private static method, handleAccessReport, that takes the report and a small host abstraction. The host answers three questions: hasAccess, needsAccessRequest and passesActivityCheck. It also performs three actions: showPermissionDialog(canRetry), requestAccess and proceed. Two private static nested classes implement it. SettingsFragmentHost wraps an AWCSettingsFragment and forwards each method to exactly the call the old kind 1 branch made. MainActivityHost wraps a MainActivity and forwards to the calls the old default branch made. Case 1 and the default case then each become a single line that builds the right host and hands it to the shared method.

The code itself suggests another route. The tree could stay inline with the leaves switching on kind, or it could take the raw target and kind and cast inside. Both keep the casts and the kind switch spread through the logic. That is the awkwardness I am trying to remove. A third option is to compute all the booleans up front and pass them in. That would run hasAccess, needsAccessRequest and ActivityChecks.check on paths where the current code never runs them. For example, needsAccessRequest would run on a partial grant, and hasAccess on a full grant or below API 34. I don't want new calls to appear on paths that never had them, so the host answers lazily, and the shared method asks in the same order as today.

The host methods are deliberately thin. The parameter types of PermissionUtils.hasAccess, PermissionUtils.needsAccessRequest and ActivityChecks.check are not something I want this abstraction to depend on. By having each host pass its own field or itself, every call keeps the exact argument expression it has now: settingsFragment.activity for the settings screen and the activity for the main activity. The forwarding therefore compiles and behaves exactly as the inline calls did.

Casting also needs care. Before, every path of case 1 cast target to AWCSettingsFragment before calling anything with side effects, and the default case did the same with MainActivity. Now the cast happens when the host is built, right at the top of the case. A mismatched target still throws ClassCastException before any host call. That matches the field comment, which says the target must match the kind or the casts throw. The only thing that moves is that areAllPermissionsGranted, a read on the report, used to run before the cast and now runs after it. Nothing observable rides on that.

In the permanently denied branch on API 34, the old code passed !isAnyPermissionPermanentlyDenied() as the retry flag even though the branch only runs when that call returned true. The flag is therefore always false there. I keep the same expression rather than a literal false, so the call sequence on the report matches the old code and the existing explanatory comment stays accurate. I keep the else-if around the full-grant branch for the same reason.

Consider an example on API 34, with a report that is not fully granted and has a permanently denied permission. Suppose the host reports access and ActivityChecks.check returns false. Today kind 1 calls AWCSettingsFragment.showPermissionDialog(fragment, false) and kind 2 calls MainActivity.showPermissionDialog(activity, false). With the shared method, the same checks run in the same order: hasAccess, then isAnyPermissionPermanentlyDenied, then passesActivityCheck. The host then receives showPermissionDialog(false), which forwards to those same two calls. If ActivityChecks.check returns true instead, today's code calls startAutoChange or continueAfterPermissions. The new code calls proceed, which forwards to the same methods.

A second example is API 33 with a partial grant where nothing is permanently denied. Today both hosts get showPermissionDialog with true, and hasAccess is never called. The new method takes the SDK_INT < 34 branch, calls host.showPermissionDialog(true), and also never calls hasAccess. A full grant where needsAccessRequest returns true leads to requestAccess on both before and after. For kind 2 that remains PermissionUtils.requestAccess(activity, true), and for kind 1 it remains AWCSettingsFragment.requestAccess(fragment).

Kind 0 and the rationale callback are untouched. The image display branch builds its own dialog and has nothing in common with this tree, so folding it in would only mix two different jobs. The constructor signature and the public kind and target fields stay as they are. The settings fragment still passes 1, and the main activity and the task dispatcher still pass 2. The deferred task still reads listener.target as an ImageDisplayFragment for kind 0. The comments that described the tree inline move onto the shared method, and the case comment is rewritten so that it no longer says the cases spell out the tree themselves.

Imports need no change. Build, PermissionUtils, ActivityChecks, AWCSettingsFragment and MainActivity are still used, now inside the shared method and the two hosts.

A test should use a recording fake host and cover every leaf of handleAccessReport. It should check that a partial grant on API 34 with access and no permanent denial proceeds, and that a partial grant with permanent denial and a failed activity check shows the dialog with false. It should check that a partial grant without access requests access, that below API 34 the dialog gets the negated permanent-denial flag, and that a full grant requests access or proceeds depending on needsAccessRequest. It should also confirm that hasAccess is never called below API 34 or on a full grant, and that needsAccessRequest is never called on a partial grant. Finally, it should check that kind 1 and kind 2 listeners reach the same fragment and activity methods as before, and that a mismatched target still throws ClassCastException.

@@ -42,6 +42,102 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The host-specific steps of the decision tree shared by kinds 1 and 2: the access checks the
+     * tree asks about and the three outcomes it can lead to.
+     */
+    private interface AccessFlowHost {
+        boolean hasAccess();
+
+        boolean needsAccessRequest();
+
+        boolean passesActivityCheck();
+
+        void showPermissionDialog(boolean canRetry);
+
+        void requestAccess();
+
+        void proceed();
+    }
+
+    /** Kind 1: the settings fragment shows the dialog, asks for access and starts auto change. */
+    private static final class SettingsFragmentHost implements AccessFlowHost {
+        private final AWCSettingsFragment fragment;
+
+        SettingsFragmentHost(AWCSettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean hasAccess() {
+            return PermissionUtils.hasAccess(this.fragment.activity, true);
+        }
+
+        @Override
+        public boolean needsAccessRequest() {
+            return PermissionUtils.needsAccessRequest(this.fragment.activity);
+        }
+
+        @Override
+        public boolean passesActivityCheck() {
+            return ActivityChecks.check(this.fragment.activity);
+        }
+
+        @Override
+        public void showPermissionDialog(boolean canRetry) {
+            AWCSettingsFragment.showPermissionDialog(this.fragment, canRetry);
+        }
+
+        @Override
+        public void requestAccess() {
+            AWCSettingsFragment.requestAccess(this.fragment);
+        }
+
+        @Override
+        public void proceed() {
+            AWCSettingsFragment.startAutoChange(this.fragment);
+        }
+    }
+
+    /** Kind 2: MainActivity shows the dialog, PermissionUtils asks for access. */
+    private static final class MainActivityHost implements AccessFlowHost {
+        private final MainActivity activity;
+
+        MainActivityHost(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean hasAccess() {
+            return PermissionUtils.hasAccess(this.activity, true);
+        }
+
+        @Override
+        public boolean needsAccessRequest() {
+            return PermissionUtils.needsAccessRequest(this.activity);
+        }
+
+        @Override
+        public boolean passesActivityCheck() {
+            return ActivityChecks.check(this.activity);
+        }
+
+        @Override
+        public void showPermissionDialog(boolean canRetry) {
+            MainActivity.showPermissionDialog(this.activity, canRetry);
+        }
+
+        @Override
+        public void requestAccess() {
+            PermissionUtils.requestAccess(this.activity, true);
+        }
+
+        @Override
+        public void proceed() {
+            this.activity.continueAfterPermissions();
+        }
+    }
+
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
         switch (this.kind) {
@@ -61,6 +157,40 @@
     public PermissionResultListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The decision tree shared by kinds 1 and 2. From API 34 a partial grant can still be enough:
+     * if the host reports access, the flow moves on unless a permission is permanently denied and
+     * the activity check fails. Below API 34 any partial grant shows the dialog, and retry is
+     * offered only when nothing is permanently denied. A full grant still asks for extra access
+     * when the host needs it before moving on.
+     */
+    private static void handleAccessReport(MultiplePermissionsReport report, AccessFlowHost host) {
+        if (!report.areAllPermissionsGranted()) {
+            if (Build.VERSION.SDK_INT >= 34) {
+                if (host.hasAccess()) {
+                    if (report.isAnyPermissionPermanentlyDenied() && !host.passesActivityCheck()) {
+                        // This branch runs only when some permission is permanently denied, so
+                        // the retry flag passed here is always false.
+                        host.showPermissionDialog(!report.isAnyPermissionPermanentlyDenied());
+                    } else {
+                        host.proceed();
+                    }
+                } else {
+                    // Without access, the host asks for it instead of showing the dialog.
+                    host.requestAccess();
+                }
+            } else {
+                host.showPermissionDialog(!report.isAnyPermissionPermanentlyDenied());
+            }
+        } else if (report.areAllPermissionsGranted()) {
+            if (host.needsAccessRequest()) {
+                host.requestAccess();
+            } else {
+                host.proceed();
+            }
+        }
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
@@ -135,68 +265,13 @@
                     }
                 }
                 return;
-            // Kind 1 and the default kind follow the same tree; only the host and its follow-up
-            // calls differ.
+            // Kind 1 and the default kind follow the same tree in handleAccessReport; each case
+            // only supplies its host, whose cast still fails fast on a mismatched target.
             case 1:
-                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
-                    // From API 34 a partial grant can still be enough. If hasAccess reports
-                    // access, the flow moves on unless a permission is permanently denied and the
-                    // activity check fails.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        AWCSettingsFragment settingsFragment = (AWCSettingsFragment) target;
-                        if (PermissionUtils.hasAccess(settingsFragment.activity, true)) {
-                            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied() && !ActivityChecks.check(settingsFragment.activity)) {
-                                // This branch runs only when some permission is permanently
-                                // denied, so the retry flag passed here is always false.
-                                AWCSettingsFragment.showPermissionDialog(settingsFragment, !multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
-                            } else {
-                                AWCSettingsFragment.startAutoChange(settingsFragment);
-                            }
-                        } else {
-                            // Without access, the settings fragment asks for it instead of showing
-                            // the dialog.
-                            AWCSettingsFragment.requestAccess(settingsFragment);
-                        }
-                    } else {
-                        // Below API 34 any partial grant shows the dialog, and retry is offered
-                        // only when nothing is permanently denied.
-                        AWCSettingsFragment.showPermissionDialog((AWCSettingsFragment) target, !multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
-                    }
-                } else if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    AWCSettingsFragment settingsFragment = (AWCSettingsFragment) target;
-                    if (PermissionUtils.needsAccessRequest(settingsFragment.activity)) {
-                        AWCSettingsFragment.requestAccess(settingsFragment);
-                    } else {
-                        AWCSettingsFragment.startAutoChange(settingsFragment);
-                    }
-                }
+                handleAccessReport(multiplePermissionsReport, new SettingsFragmentHost((AWCSettingsFragment) target));
                 return;
             default:
-                // Same tree as kind 1, with MainActivity showing the dialog, PermissionUtils
-                // requesting access and continueAfterPermissions as the success step.
-                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        MainActivity activity = (MainActivity) target;
-                        if (PermissionUtils.hasAccess(activity, true)) {
-                            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied() && !ActivityChecks.check(activity)) {
-                                MainActivity.showPermissionDialog(activity, !multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
-                            } else {
-                                activity.continueAfterPermissions();
-                            }
-                        } else {
-                            PermissionUtils.requestAccess(activity, true);
-                        }
-                    } else {
-                        MainActivity.showPermissionDialog((MainActivity) target, !multiplePermissionsReport.isAnyPermissionPermanentlyDenied());
-                    }
-                } else if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    MainActivity activity = (MainActivity) target;
-                    if (PermissionUtils.needsAccessRequest(activity)) {
-                        PermissionUtils.requestAccess(activity, true);
-                    } else {
-                        activity.continueAfterPermissions();
-                    }
-                }
+                handleAccessReport(multiplePermissionsReport, new MainActivityHost((MainActivity) target));
                 return;
         }
     }
